A font load can name only one request. If that provider's package is not installed, or its result is unusable, the caller gets a failure code even when another provider could supply a suitable font. Callers should be able to give several requests in order of preference and get the typeface from the first one that works. If none works, report the preferred request's failure code; an empty list counts as having no fonts. A stand-in typeface must not be remembered under the key, so the preferred font returns once it is available. Single-request loads keep their present results.

Today loadTypeface takes one OrdersByStatus and treats it as the only possible source. After a cache miss it calls FontFetcher.fetchFonts once, and every unhappy outcome ends the method: a NameNotFoundException returns new Command(-1), any other non-zero code returns new Command(i), and a null from createFromFonts returns new Command(-3). Each of those is a sensible answer for one request, but there is no point at which a second request could be tried.

That matters because font providers are separate packages on the device. One being absent is an ordinary condition, and the method already has its own code for it. A caller who knows two acceptable sources has to run the whole load again and decide from the code whether that is worthwhile. Since the fetch, the judgement of its result and the building of the typeface all happen here, the ordering belongs here too.

The obstacle is the shape of the method. Turning a fetched FontRequest into a code, and acting on that code, are tangled together with returns, so the body cannot simply be wrapped in a loop. I want the status and font checks in a private helper, getResultCode, that takes the fetched result and returns i. The checks themselves can stay as they are. The loop above it then sees one integer per request, with -1 for a missing package and -3 for a typeface that could not be built joining it from outside the helper.

For the entry point I prefer a separate method, loadFirstTypeface, taking a List of requests, with loadTypeface passing a singleton list to it. FontLoadCallable calls loadTypeface with a key, a context, one request and a style, and that call has to keep compiling and behaving as it does. Keeping two parallel bodies would let the single and multiple cases drift apart. Collections.singletonList also accepts a null element, so a null request still reaches fetchFonts exactly as it does now instead of failing earlier in a new way.

The cache is the part that needs most care. The simple choice is to store whatever typeface is found under key. But then one temporary failure of the preferred provider would pin the stand-in: the next load finds it in the cache and never asks the preferred provider until eviction. It is also probable that callers build the key from the preferred request, in which case a plain loadTypeface with the same key would receive a font it never asked for. So I only call cache.put when the successful request is at index 0.

The price is that a key served by a fallback is fetched afresh on every load, starting with the preferred request. I accept that, because a stale wrong font is harder to notice than an extra fetch. Storing fallbacks under a derived key would avoid some of the work, but it would raise the question of when to look past them, and nothing here gives an answer. The comments that describe the cache should state this rule, since the present opening summary says successful results are cached without qualification.

When every request fails, one code has to be chosen. I take the first request's, because it is the one the caller most wants and the one that a single-request load would have reported. Returning the last code would make the answer depend on how many alternatives were appended. Any non-zero code moves on to the next request, positive ones included, because the existing comment treats a font's own non-zero code as failure as well. An empty list never enters the loop, so the starting value of 1 stands, which already means no fonts.

Take a preferred request whose package is missing and a second one that yields a usable typeface. With the present code only the first can be passed, the catch runs, and the result is Command(-1). With the new loop, code is -1 at index 0 and is kept as failure; at index 1 the helper returns 0, createFromFonts gives a typeface, and that is returned in a Command while the cache stays untouched. Passing only the first request still gives Command(-1).

Now take a preferred request whose fonts pass the checks but for which createFromFonts returns null, followed by one with a missing package. A load of the first alone gives Command(-3) today. In the new loop code goes from 0 to -3 at index 0 and is recorded; index 1 produces -1, which is not recorded, and the final answer is Command(-3). The order of causes therefore does not blur what the preferred request did.

There is a cost in time: requests are tried one after another on the calling thread, so the worst case is the sum of all the fetches. Fetching them in parallel would contact providers that are usually not needed and would complicate the order of preference, so sequential is the better fit. The loop ends at the first success, which means a healthy preferred provider pays nothing for having alternatives behind it.

Tests should pin that a single request gives the same codes as before for a missing package, an empty font array and a null typeface, and that its success is cached. For several requests they should check that the second is not fetched when the first succeeds, that a fallback success leaves the key absent from the cache, that a later load returns and stores the preferred typeface once its provider works, that a total failure reports the first code, and that an empty list on a cache miss gives 1.

@@ -1,7 +1,8 @@
 /*
- * Loads a Typeface for a font request and caches successful results by key. loadTypeface first
- * checks the cache, then fetches the fonts. It folds the fetch status and each font's own code
- * into one result code, and builds and caches a Typeface only when that code is 0.
+ * Loads a Typeface for one font request, or for the first usable one of several, and caches by
+ * key what the preferred (first) request yields. Both load methods check the cache, then fetch
+ * the fonts. The fetch status and each font's own code are folded into one result code, and a
+ * Typeface is built only when that code is 0. Any other code moves on to the next request.
  * FontResultConsumer uses the static lock and pendingRequests map, reading and removing entries
  * while it holds that lock.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
 
     static {
         // Holds at most 16 typefaces and evicts the least recently used, so a key that was cached
-        // before may need a fresh fetch.
+        // before may need a fresh fetch. A typeface from a fallback request is never stored, so
+        // a hit is always the preferred typeface for its key.
         cache = new LruCache<Object, Object>(16);
         final PriorityThreadFactory threadFactory = new PriorityThreadFactory();
         threadFactory.threadName = "fonts-androidx";
@@ -48,20 +52,52 @@
     }
 
     public static Command loadTypeface(final String key, final Context context, final OrdersByStatus ordersByStatus, final int style) {
+        return loadFirstTypeface(key, context, Collections.singletonList(ordersByStatus), style);
+    }
+
+    // Tries the requests in order of preference, one after another on the calling thread, and
+    // returns the typeface of the first that works. If none works, the result carries the code of
+    // the first request, or 1 (no fonts) when the list is empty.
+    public static Command loadFirstTypeface(final String key, final Context context, final List<OrdersByStatus> requests, final int style) {
         final LruCache<Object, Object> cache = FontProvider.cache;
         final Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
             return new Command(typeface);
         }
-        FontRequest fontResult;
-        try {
-            fontResult = FontFetcher.fetchFonts(context, ordersByStatus);
+        int failure = 1;
+        for (int index = 0; index < requests.size(); ++index) {
+            FontRequest fontResult = null;
+            int code;
+            try {
+                fontResult = FontFetcher.fetchFonts(context, requests.get(index));
+                code = getResultCode(fontResult);
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                // A missing provider package becomes code -1, and the cache is left unchanged.
+                code = -1;
+            }
+            if (code == 0) {
+                final FontInfo[] loadedFonts = (FontInfo[]) fontResult.fonts;
+                final Typeface loaded = TypefaceLoader.IMPL.createFromFonts(context, loadedFonts, style);
+                if (loaded != null) {
+                    // Caching a fallback would hide the preferred typeface until eviction, even
+                    // after its provider works again.
+                    if (index == 0) {
+                        cache.put(key, loaded);
+                    }
+                    return new Command(loaded);
+                }
+                code = -3;
+            }
+            if (index == 0) {
+                failure = code;
+            }
         }
-        catch (PackageManager.NameNotFoundException ex) {
-            // A missing provider package becomes code -1, and the cache is left unchanged.
-            return new Command(-1);
-        }
-        // Result code: 0 = usable, 1 = no fonts, -2/-3 or a font's own non-zero code = failure
+        return new Command(failure);
+    }
+
+    // Result code: 0 = usable, 1 = no fonts, -2/-3 or a font's own non-zero code = failure
+    private static int getResultCode(final FontRequest fontResult) {
         int i;
         if (fontResult.statusCode == 0) {
             final FontInfo[] fonts = (FontInfo[]) fontResult.fonts;
@@ -95,15 +131,6 @@
         else {
             i = -3;
         }
-        if (i != 0) {
-            return new Command(i);
-        }
-        final FontInfo[] loadedFonts = (FontInfo[]) fontResult.fonts;
-        Typeface loaded = TypefaceLoader.IMPL.createFromFonts(context, loadedFonts, style);
-        if (loaded != null) {
-            cache.put(key, loaded);
-            return new Command(loaded);
-        }
-        return new Command(-3);
+        return i;
     }
 }
